The prices screen shows a promocode message when loaded prices bring one, but it keeps that message when later prices arrive without one. Users can then read about a promocode that the current prices do not mention. The promocode info should follow the most recently loaded prices.

On `PricesListOutput.PricesLoaded`, the present code calls `view.showPromocodeInfo(true, promocodeInfo?.message)` only when the message is neither null nor empty. In every other case it makes no call, so whatever the view displayed before stays there. The comment above the condition says exactly that. Promocode info can therefore be turned on by loaded prices, but loaded prices can never turn it off.

Take two loads in a row, the first with the message "10% off" and the second with a null `promocodeInfo`. Today the first load calls `showPromocodeInfo(true, "10% off")` and the second calls nothing, so "10% off" stays beside prices that carry no such message. With the new behaviour the first call is the same, and the second load results in `showPromocodeInfo(false, "")`. An empty message gives the same result as a null one, because `isNullOrEmpty` covers both.

`showPromocodeInfo` already takes a visibility flag, so the view contract does not have to grow. I could add an `else` branch inside the `when`, but I prefer a small private `updatePromocodeInfo` that derives the flag and the text from one nullable message. The output handler then states only what it passes on, and the visibility rule lives in one place. Remembering the previous message in the presenter in order to hide it only on a change would add state for little gain, since hiding info that is already hidden should be harmless. That still has to be checked in the view, in case it animates the change.

The old comment describes the behaviour that goes away, so it has to be rewritten as well. The helper takes a `String?`, which is probably the declared type of `message`. A test should emit prices with a message and then prices without one, and expect a show call followed by a hide call with an empty text. A second case should cover the empty message, and a third should check that a non-empty message reaches the view unchanged.

@@ -50,13 +50,9 @@
             onValue { view, output ->
                 when (output) {
                     is PricesListOutput.PricesLoaded -> {
-                        val promocodeInfo = output.promocodeInfo
-                        // A null promocodeInfo makes message null, and a null or empty message
-                        // skips the call, so the view's promocode info is left as it was rather
-                        // than hidden.
-                        if (!promocodeInfo?.message.isNullOrEmpty()) {
-                            view.showPromocodeInfo(true, promocodeInfo?.message)
-                        }
+                        // Prices without a promocode message hide the info, so a message from an
+                        // earlier load does not stay next to prices that no longer carry it.
+                        updatePromocodeInfo(view, output.promocodeInfo?.message)
 
                         // Called on viewState rather than the callback's view, so
                         // PricesView$$State queues the command and replays it to a view that
@@ -122,4 +118,13 @@
         }
         router.openDialog(SingleActionScreen(dialogParams))
     }
+
+    /**
+     * Shows the promocode info with the given message, or hides it when the message is null or
+     * empty.
+     */
+    private fun updatePromocodeInfo(view: PricesView, message: String?) {
+        val hasMessage = !message.isNullOrEmpty()
+        view.showPromocodeInfo(hasMessage, message.orEmpty())
+    }
 }
